The appointment list tests only cover the paths where the user goes through with an action. A confirmed date pick and a confirmed call are checked, but backing out is not. Nothing shows that cancelling the date picker leaves the row and the server record untouched, even after a column has been turned. Nothing shows that the phone icon starts no call until the dialog is confirmed, or when the dialog is closed without confirming. These are the paths where a careless change would silently reschedule an appointment or dial a store, so they should be pinned down.

The test class covers two behaviours of the reservation list. setsAndChangesDates opens the date picker on each row and presses the confirm button. That is index 2 of the button bar returned by picker(0). It then waits for the server record and the row text to change. callsTheStore taps iv_call, presses btn_confirm in the latest dialog and reads the started intent. Both tests follow the happy path only. The button bar also has a cancel button at index 0, and the comment on picker() describes it, but no test ever presses it.

Confirmation dialogs exist to guard the cancel path. If the cancel button of the picker called the same listener as confirm, or if turning a NumberPicker column pushed its value to the row or the server on its own, the current tests would still pass. The same holds for the call dialog. If tapping the phone icon fired ACTION_CALL straight away and the dialog were only decoration, callsTheStore would still find an ACTION_CALL intent after the confirm click and pass. So I want cases that fail in exactly those situations.

For the picker I write a new test with two parts. First I open the picker on row 0, which has no date, and press index 0 of the button bar. The dialog must no longer be showing. The row must still read 请选择时间, and its btn_edit must stay GONE, as setsAndChangesDates already asserts before any pick. Second I open the picker on row 1 through btn_edit, turn the year column one step up as the existing test does, and cancel. The dialog must close and time(1) must still show today's date in the row's form. That form is today with every -0 replaced by -, because the existing comment says the row drops leading zeros in month and day.

The hard part is the server side. A cancel that wrongly sends a request would change the record asynchronously, and there is no reply to wait for when nothing is sent. Backend.waitFor only waits for a condition to become true, so I cannot wait for something not to happen. The way out is to create a reply that must arrive later. After both cancels I open row 0's picker again and confirm it, then wait for the 修改成功 toast as the existing test does. By the time that reply has come back, any request the cancels had sent has probably been handled as well. Then the record of row 1 must still hold today, not next year, and the row must still show today's form. Row 0's record becomes today through this confirm, which is why I check row 0 only on the UI side before the flush.

Take today as 2024-03-07 as an example. Under correct behaviour, after cancelling the turned picker, time(1) is 2024-3-7 and the server's appointment_time for row 1 is 2024-03-07. If cancel acted like confirm, the server would hold 2025-03-07 and the row would show 2025-3-7, and the new assertions would fail. The present tests would not notice either outcome.

I considered adding small confirm and cancel helpers and rewriting the existing picker(0).getChildAt(2) calls to use them. That would touch the lines of a passing test only for looks, so I keep the existing style. I write the index inline and add a comment that index 0 is cancel, matching the comment that already explains index 2.

For the call path I sharpen callsTheStore. Right after iv_call is clicked, shadowOf(activity).getNextStartedActivity() must return null. Robolectric's queue holds nothing at that point unless the icon dials directly. Taking from an empty queue does not affect the later read after the confirm, so the existing assertions on ACTION_CALL and tel:010-61230002 stay as they are. This needs an assertNull import.

I also add a separate test in which the call dialog is closed without confirming. I do not know the id of a cancel button in that dialog, so I use Dialog.cancel(), which is what the back key does. It dismisses the dialog whatever the cancelable flag says. After that no activity may have been started. The check is weaker than pressing a concrete cancel button, but it still catches a call started on the icon tap or from a dismiss listener.

The isShowing checks on the picker need assertFalse, so both assertNull and assertFalse join the static imports. ShadowDialog.getLatestDialog() is read right after each picker opens, so each check uses its own dialog. Otherwise it could look at one opened later.

Finally I extend the class comment so that it states what is now covered. Cancelling a picker changes neither the row nor the server record, and no call is started before the dialog is confirmed. The comment on picker() already names cancel at index 0 and needs no change.

@@ -3,11 +3,15 @@
  * today's date and waits for both rows. Dates are changed through a picker dialog, whose view tree
  * picker() walks by index: the first child is the button bar, the second holds the year, month and
  * day columns. A confirmed pick is sent to the Backend server and shows both in the server record
- * and in the row. The phone icon asks for confirmation before an ACTION_CALL intent is started.
+ * and in the row, while a cancelled pick closes the picker and changes neither. The phone icon asks
+ * for confirmation before an ACTION_CALL intent is started; nothing is started before that, and
+ * nothing when the dialog is closed without confirming.
  */
 package com.example.person_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -91,14 +95,55 @@
         assertEquals(nextYear, Backend.SERVER.stores.appointments.get(1).get("appointment_time").getAsString());
     }
 
+    // cancelling the picker closes it and leaves the row and the server record as they were
+    @Test
+    public void cancelLeavesDatesAsTheyWere() {
+        list.getChildAt(0).findViewById(R.id.tv_time).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Index 0 of the button bar is cancel.
+        picker(0).getChildAt(0).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("请选择时间", time(0));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_edit).getVisibility());
+
+        list.getChildAt(1).findViewById(R.id.btn_edit).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        NumberPicker year = (NumberPicker) picker(1).getChildAt(0);
+        // A turned column must not be taken over when the picker is cancelled.
+        year.setValue(year.getValue() + 1);
+        picker(0).getChildAt(0).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(today.replace("-0", "-"), time(1));
+
+        // A cancel gives no reply to wait for. A confirmed pick on row 0 gives one, and once it has
+        // arrived, anything the cancels had sent to the server would have been handled too.
+        list.getChildAt(0).findViewById(R.id.tv_time).performClick();
+        picker(0).getChildAt(2).performClick();
+        Backend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(today, Backend.SERVER.stores.appointments.get(1).get("appointment_time").getAsString());
+        assertEquals(today.replace("-0", "-"), time(1));
+    }
+
     // the phone icon asks first, then calls the store
     @Test
     public void callsTheStore() {
         list.getChildAt(1).findViewById(R.id.iv_call).performClick();
+        // The icon only opens the dialog; no call is started before it is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Confirming the dialog starts ACTION_CALL with the store's number as a tel: URI.
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-61230002", call.getDataString());
     }
+
+    // closing the call dialog without confirming, as the back key does, starts no call
+    @Test
+    public void closingTheCallDialogCallsNobody() {
+        list.getChildAt(1).findViewById(R.id.iv_call).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
